A room's sort position starts out as the largest int, which quietly means "no position assigned yet", but nothing on the room says so. Callers ordering or saving rooms need a clear way to ask whether a room has a real position, without relying on that magic number.

The room's `sequence` field starts at `Integer.MAX_VALUE`, and the comment on `setSequence` explains why: until a position is set, the room sorts after every room that has one. The maximum int therefore doubles as an "unset" marker. That marker exists only as a literal in the field initialiser, and the class has no way to ask about it. The DAO computes a max sequence and calls `setSequence(maxSequence)`. Code like that, or any code that sorts rooms, has to compare `getSequence()` against `Integer.MAX_VALUE` itself to tell a freshly built room from one with a stored position.

I want to give the sentinel a name and add a query. A public constant for the unset value replaces the bare literal in the initialiser, so callers can reuse it. A boolean `hasSequence()` returns whether `sequence` differs from that constant. I prefer this to a separate "sequence set" flag. A flag would be another field to keep in step, and `isAllEquals` would have to ignore it on purpose. It would also break the sorting behaviour, which depends on the value itself. Keeping the sentinel means the stored value, `getSequence()`, `isAllEquals` and `toString` all behave exactly as today. The constant follows the file's `public final static transient` style for key names.

Example: a room from `new Room()` or from the eight-argument constructor has sequence 2147483647 and gives `hasSequence() == false`. After `setSequence(3)`, the getter returns 3 and `hasSequence()` returns true. Edge case: `setSequence(Integer.MAX_VALUE)` counts as unset again. I consider that right, because such a room sorts exactly like an unset one. Zero and negative values count as set. The comment on `setSequence` needs to refer to the named constant, and the new method's comment should spell out the edge case.

A test should pin down four things: a default-constructed room reports no sequence; setting 0 reports one; setting the maximum int reports none; and `getSequence()` still returns `Integer.MAX_VALUE` by default.

@@ -34,8 +34,10 @@
 	private String floorId;
 	/** 房间类型 */
 	private int roomType;
+	/** 未设置排序时的取值，排在所有已设置排序的房间之后 */
+	public final static transient int UNSET_SEQUENCE = Integer.MAX_VALUE;
 	/** 房间的排序 */
-	private int sequence = Integer.MAX_VALUE;
+	private int sequence = UNSET_SEQUENCE;
 	/** 房间图片的url */
 	private String imgUrl;
 
@@ -122,11 +124,20 @@
 	}
 
 	/**
-	 * Until this is called, sequence is Integer.MAX_VALUE, so in any comparison of sequences it is
-	 * never smaller than another room's value.
+	 * Until this is called, sequence is UNSET_SEQUENCE (Integer.MAX_VALUE), so in any comparison of
+	 * sequences it is never smaller than another room's value.
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * 是否已经设置了房间的排序。
+	 * Returns false while sequence holds UNSET_SEQUENCE, including when Integer.MAX_VALUE was set
+	 * explicitly, since such a room sorts exactly like one without a position.
+	 */
+	public boolean hasSequence() {
+		return sequence != UNSET_SEQUENCE;
 	}
 
 
